A task can post results to its Handler while it works, but nothing reaches the Handler when the task is over. If the work breaks off with a RunnableException, the only sign is a stack trace, and a task cancelled before it starts ends in silence. A screen showing progress cannot tell when to stop waiting.

Let a task be asked, optionally, to notify its Handler at the end of each run, with a message code the caller chooses. The message should identify the task and say whether it completed, failed or was cancelled. Tasks that do not ask must behave as today.

What I have today is a run method that knows exactly how a task ends and keeps it to itself. There are four ways out of it: the early return when the cancel flag is already set, a normal return from runing, a RunnableException that is caught and printed, and anything unchecked that passes through. All four go through the finally block, which sets the flag and calls remove. None of them tells the Handler anything.

A subclass can work around part of this by sending a last message as the final statement of runing, but only for the good case. If runing throws halfway, that statement is never reached. If the task is cancelled before it starts, runing is not called at all. And once run has reached its finally block the flag is set, so a later sendMessage throws, as the comment there says. The end of a run is therefore something only run itself can report reliably.

The simplest alternative is a protected hook that subclasses override. I decide against it because it would be called on the worker thread, and each subclass would then have to get back to the Handler's thread on its own. The class already holds a Handler for exactly that purpose, so a message is the form that fits. It also lets the code that builds the task choose the message code, in the same chained style as setObject.

The notification has to be opt-in. LiveBody and InviteMeDialog both create tasks of this type, and an unexpected what arriving at an existing Handler could collide with a code already used there. I keep the chosen what in an Integer that starts as null, and null means no message. A plain int with a reserved value would not do, since zero and negative numbers are both legal message codes.

The message needs two more things. The first is the outcome, which goes into arg1 as one of three public constants: done, failed or cancelled. The second is which task it was, because several tasks may share one Handler and one code. I put the task itself in obj instead of the value from setObject: the receiver can still call getObject on it, and it can compare identities even when no object was ever set.

Working out the outcome needs care, because a cancelled task and a broken one can arrive in the same catch block. The class comment says cancelling makes sendMessage throw, so a cancelled task normally leaves runing through a RunnableException. The catch block therefore has to look at the flag, and it must do so there, before finally sets it to true for every run. Read any later, the flag would make every failure look like a cancellation.

I start the outcome at failed and change it only when something better is known. That covers an unchecked exception without another catch clause: it skips the assignment after runing, skips the catch, and reaches finally with failed still in place. The exception carries on to the caller exactly as now. A task that is cancelled but whose runing returns normally anyway counts as done, because its work really was carried out.

Take a task with code 7 as its end message, a Handler, and a runing that throws a RunnableException while nobody has cancelled it. Under the present lines the trace is printed, the flag becomes true, remove is called, and the Handler hears nothing. Under the new lines the same three things happen, and then the Handler receives a message with what 7, arg1 1 and the task in obj. If setCancel(true) is called before run begins, runing is still skipped, but the Handler now gets what 7 with arg1 2.

The order inside finally matters as well. I send the message after remove, so that a receiver which reacts by submitting the same task again does not race with that removal. Such a receiver has to call setCancel(false) first, since the flag is true after every run; LiveBody already resets the flag on its fixedTime task that way. Each run sends its own message, so a reused task reports every time.

The message cannot travel through sendMessage, because the flag is set by then and the call would throw. A small private method goes to the Handler directly, using obtainMessage with the code, the outcome, a zero and the task. With no end message requested or no Handler set it does nothing, so the option is harmless on a task that only works in the background.

One limit deserves to be written down for callers. The message comes from run, so a task taken out of the queue before run is ever called sends nothing. The removal goes through ThreadPool.remove, which probably has no reason to know about Handlers, and whoever removes a waiting task already knows it will not run. I state this in the comment on the setter and leave the pool alone. The class comment also gets a clause about the end message, since it describes what happens when run ends.

A test should pin down five runs with an end message set: normal return gives done, a RunnableException without cancel gives failed, a cancel before run gives cancelled without runing being called, a cancel during runing followed by a RunnableException gives cancelled, and an unchecked exception gives failed while still propagating. It should check that obj is the very task and that exactly one end message arrives per run. Two more cases guard existing behaviour: a task with a Handler but no end message sends nothing extra, and a task with an end message but no Handler finishes without an exception.

@@ -3,7 +3,8 @@
  * Android Handler through sendMessage. Each task carries a priority and a sequence number that the
  * pool's queue sorts on. It also carries a cancel flag, which stops a task that has not yet
  * started and makes sendMessage throw, so a cancelled task stops at its next send. When run ends,
- * the task removes itself from the pool.
+ * the task removes itself from the pool and, if an end message was asked for, tells the Handler
+ * whether the run was completed, failed or was cancelled.
  */
 package com.talnoLin.lib_corn.libs.threadpool;
 
@@ -17,6 +18,22 @@
  */
 public abstract class Runnable implements java.lang.Runnable
 {
+    /**
+     * arg1 of the end message when runing returned normally.
+     */
+    public static final int END_DONE = 0;
+
+    /**
+     * arg1 of the end message when runing threw and the task was not stopped by a cancel.
+     */
+    public static final int END_FAILED = 1;
+
+    /**
+     * arg1 of the end message when the task was cancelled before runing began, or when runing
+     * ended with a RunnableException after a cancel.
+     */
+    public static final int END_CANCELLED = 2;
+
     private Priority priority;
 
     private long uniqueID;
@@ -31,6 +48,12 @@
 
     private Object object;
 
+    /**
+     * The what of the message sent when a run ends, or null to send none. An Integer because every
+     * int is a valid what.
+     */
+    private Integer endMessage;
+
     public Runnable()
     {
         super();
@@ -89,17 +112,44 @@
         return object;
     }
 
+    /**
+     * Asks for a message to the Handler at the end of each run, cancelled runs included. Its arg1
+     * is END_DONE, END_FAILED or END_CANCELLED and its obj is this task. A task taken out of the
+     * pool's queue before run is called sends nothing.
+     * 
+     * @param what the what of the message, or null for no message, which is the default
+     */
+    public Runnable setEndMessage(Integer what)
+    {
+        this.endMessage = what;
+        return this;
+    }
+
+    public Integer getEndMessage()
+    {
+        return endMessage;
+    }
+
     @Override
     public void run()
     {
+        // Stays like this when runing throws anything other than a RunnableException.
+        int end = END_FAILED;
         try
         {
             // A task cancelled while still queued returns here without doing its work.
             if(cancel)
+            {
+                end = END_CANCELLED;
                 return;
+            }
             runing();
+            end = END_DONE;
         } catch(RunnableException e)
         {
+            // Has to be read here, because finally sets the flag for every run.
+            if(cancel)
+                end = END_CANCELLED;
             e.printStackTrace();
         } finally
         {
@@ -107,6 +157,8 @@
             // out of the pool.
             cancel = true;
             remove();
+            // Comes last, so that a receiver may submit the task again without racing remove.
+            sendEndMessage(end);
         }
     }
 
@@ -144,6 +196,17 @@
     }
 
     /**
+     * Tells the Handler how the run ended, if setEndMessage asked for it. Goes to the Handler
+     * directly, because sendMessage throws once the cancel flag is set.
+     */
+    private void sendEndMessage(int end)
+    {
+        if(endMessage == null || handler == null)
+            return;
+        handler.sendMessage(handler.obtainMessage(endMessage, end, 0, this));
+    }
+
+    /**
      * Takes the task out of the pool's queue through ThreadPool.remove, which also sets the cancel
      * flag again.
      */
